The geocentric column-options panel gives no diagnostics. When a user picks the ID, X, Y, Z and date columns, nothing records which positions were chosen, why the panel was marked valid or invalid, or how many columns the file had. If the panel sits in a container chain with no starting-type panel above it, the search for that ancestor dies with a bare NullPointerException that says nothing of its cause. Choices that leave a combo without a selection (-1) also pass without notice. The panel should log its decisions and clearly report a missing ancestor, with no change to validation behaviour.

Today this panel fills six combos from the column names of the loaded file, and every combo reports to `actionPerformed`. That method reads the selected indexes of X, Y and Z. If any of them is 0 it calls `setValidate(false)` on itself and on the enclosing starting-type panel. Otherwise it validates both. Either way it then calls `Validations.validateButton(this)`. None of this leaves a trace. When the "next" button stays disabled, or is enabled when it should not be, there is no record of the indexes that led to that outcome.

The weakest spot is the ancestor search. Both branches walk `getParent()` in a `for` loop whose only stop condition is `container instanceof StartingTypeArchivePane`. If the panel is not yet attached, or is placed under some other container, `getParent()` finally returns null. The next step then calls `getParent()` on null and throws a NullPointerException from inside the loop header. The stack trace points at a loop with no body, and nothing says which ancestor was expected. The same loop appears twice, so the problem exists twice.

I want to fix this without changing what callers see. I will move the walk into one private helper. It stops when it reaches null or finds the starting-type panel. When it reaches null it logs a SEVERE message naming the missing `StartingTypeArchivePane` and returns null. The two call sites keep their cast and `setValidate` call exactly as they are. A missing ancestor therefore still ends in a NullPointerException at the same point in the sequence: after the panel's own `setValidate` and before `Validations.validateButton`. The difference is that the log now holds a readable explanation just before it.

I considered making the helper skip propagation when the ancestor is missing. That would silently swallow a wiring error and change behaviour, and the task is about diagnostics, not recovery. I also considered throwing an IllegalStateException with a message. That changes the exception type, which any caller-side handling might depend on. Logging and leaving the failure as it is keeps the contract.

For the logging itself the file has no framework, and I will add none. `java.util.logging` is in the standard library, so I import `Logger` and `Level` and add a static `LOGGER` named after the class. Routine events go to FINE so that normal use stays quiet. Only the missing ancestor, a real wiring fault, goes to SEVERE. Messages are in Spanish to match the labels and comments of the class. I use `{0}`-style parameters so the text is formatted only when the level is enabled.

In `actionPerformed` I log the three positions that drive the decision. I also log which branch is taken: incomplete when one of X, Y or Z is at position 0, complete otherwise. One quirk deserves its own line. The check is `== 0`, so an index of -1, which `getSelectedIndex` returns when a combo has no selection, is not treated as a missing column. For example, with X=-1, Y=1, Z=2 the method today goes to the else branch and validates the panel, with no trace. With the new lines the same input still validates. FINE now records "X=-1, Y=1, Z=2", then a note that one of X, Y or Z has no selection (-1) and is not treated as a missing column, then the complete-selection message. I log this state but do not change it. Whether -1 should invalidate is a separate behavioural decision.

A second example: X=2, Y=3, Z=0. Today this takes the first branch and invalidates silently. After the change it still invalidates, and the log shows the three positions and the incomplete-selection message naming position 0. If the ancestor is missing in that case, the SEVERE line appears just before the NullPointerException, as described above.

In `setColumnList` I add one FINE line at the very end that reports how many columns were loaded and their names. I put it at the end on purpose. If the list were null, the method today fails at `this.columnList.toArray()` after the ID combo is already cleared. Logging `columns.size()` at the top would move that failure earlier and change the side effects. At the end, the list has already been used successfully.

`setShowDate` gets one FINE line recording whether the date fields are shown. The flag decides whether the two date combos are visible, so it is useful context when reading a selection log. `doSeleccionList` logs the final six-element list with a header naming the order ID, X, Y, Z, F.Rastreo, F.Referencia. The list is returned as-is through `getSelectionList`, so its contents and order do not change.

An edge case to keep in mind is that `setModel` and `removeAllItems` on the combos probably fire action events while `setColumnList` runs. `actionPerformed` may therefore run several times during one load, with some combos still at -1 or on a fresh model. Those calls will now produce several FINE lines. That is the accurate picture of what happens, and at FINE it is not noisy by default. The ancestor lookup runs on each of those events too, so if the panel were unattached during loading, the SEVERE message would appear at the first such event, just before the NullPointerException that ends the load.

A test should pin down three things. First, with the panel placed under a `StartingTypeArchivePane`, selecting non-zero X, Y, Z still validates both panels and a zero still invalidates them. Second, with the panel placed in a plain container, a combo event still ends in a NullPointerException and a SEVERE record naming the missing ancestor is published first. Third, `getSelectionList` still returns the six indexes in the same order. A handler attached to the class logger at FINE makes the records easy to check.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -85,6 +87,11 @@
     int styleB = Font.BOLD;
     int styleP = Font.PLAIN;
     int size = 11;
+
+    /**
+     * Registro de diagnóstico del panel
+     */
+    private static final Logger LOGGER = Logger.getLogger(GeocentricArchive.class.getName());
 
     /**
      * Iniciar el panel importación con la configuración
@@ -235,6 +242,8 @@
         this.dateRefComboBox.setModel(this.dateRefComboBoxModel);
         this.dateRefComboBox.setEnabled(true);
 
+        LOGGER.log(Level.FINE, "Combos habilitados con {0} columnas: {1}",
+                new Object[]{this.columnList.size(), this.columnList});
     }
 
     /**
@@ -245,6 +254,7 @@
     public void setShowDate(boolean date) {
 
         setDate(date);
+        LOGGER.log(Level.FINE, "Campos de fecha visibles: {0}", date);
         this.dateRasLabel.setVisible(date);
         this.dateRasComboBox.setVisible(date);
 
@@ -274,7 +284,25 @@
         selectionList.add(this.zComboBox.getSelectedIndex());
         selectionList.add(this.dateRasComboBox.getSelectedIndex());
         selectionList.add(this.dateRefComboBox.getSelectedIndex());
-
+        LOGGER.log(Level.FINE, "Posiciones seleccionadas [ID, X, Y, Z, F.Rastreo, F.Referencia]: {0}",
+                selectionList);
+    }
+
+    /**
+     * Busca entre los contenedores padre el panel de tipo inicial; si no existe se registra el error
+     *
+     * @return panel de tipo inicial o null si no se encuentra
+     */
+    private Container findStartingTypeArchivePane() {
+        Container container;
+        for (container = getParent(); container != null
+                && !(container instanceof StartingTypeArchivePane); container = container.getParent()) {
+        }
+        if (container == null) {
+            LOGGER.log(Level.SEVERE, "No se encontró el panel StartingTypeArchivePane entre los contenedores padre;"
+                    + " no se puede propagar la validación");
+        }
+        return container;
     }
 
     /**
@@ -288,28 +316,29 @@
             int posX = xComboBox.getSelectedIndex();
             int posY = yComboBox.getSelectedIndex();
             int posZ = zComboBox.getSelectedIndex();
+            LOGGER.log(Level.FINE, "Cambio de selección de columnas: X={0}, Y={1}, Z={2}",
+                    new Object[]{posX, posY, posZ});
+            if (posX < 0 || posY < 0 || posZ < 0) {
+                LOGGER.log(Level.FINE, "X, Y o Z sin elemento seleccionado (-1); no se trata como columna faltante");
+            }
             //Validar la selección de columnas
             if (posX == 0 || posY == 0 || posZ == 0) {
+                LOGGER.log(Level.FINE, "Selección incompleta: X, Y o Z en la posición 0; se invalida el panel");
                 //-Eliminar validación de panel de grupo archivo
                 setValidate(false);
                 //-Eliminar validación de panel principal
-                Container container;
-                for (container = getParent(); !(container instanceof StartingTypeArchivePane); container
-                        = container.getParent()) {
-                }
+                Container container = findStartingTypeArchivePane();
                 ((MagnaPanel) container).setValidate(false); //Panel de tipo inicial
                 //-Validar los botones
                 Validations.validateButton(this);
 
             } else {
+                LOGGER.log(Level.FINE, "Selección de columnas X, Y y Z completa; se valida el panel");
                 //-validar panel de grupo archivo
                 this.setValidate(true);
 
                 //-Validar información del panel principal
-                Container container;
-                for (container = getParent(); !(container instanceof StartingTypeArchivePane); container
-                        = container.getParent()) {
-                }
+                Container container = findStartingTypeArchivePane();
                 ((MagnaPanel) container).setValidate(true); //Panel de tipo inicial
 
                 //-Validar los botones
